The debug command can only spawn one animation preview at a time, always straight ahead of the player. To compare every clip of an asset you have to type a separate "clip" command per clip, and the previews all land on the same line in front of you, so they overlap unless you change the distance each time. Add a subcommand that takes an asset and an optional spacing. It should lay out a row of looping previews, one per clip plus the rest pose, side by side in front of the player. The existing commands, their checks and their messages should behave exactly as before.

Today the clip branch of the command tree ends in clip(). It checks three things in order: the asset id is in AssetIds.ALL, ServerRigs.rigOrNull returns a rig, and the clip name is either "rest" or a clip the rig has. It then creates a single GlbPropEntity at groundInFront(source, distance), turns it by the source's yaw plus 180, sets the model and DEBUG_TAG, and reports the clip's duration. groundInFront only moves along the facing direction. Forward is (-sin, cos) times distance, and there is no sideways component at all. So every preview a user spawns sits on one ray from the source, and several previews can only be spread out by giving each a different distance.

Take an asset with clips "idle" and "walk", a source at (0, 64, 0) with yaw 0, and flat ground. Checking all of its poses takes three commands today: clip A, clip A idle and clip A walk. All three props end up at x 0, z 3, one inside the other, and telling them apart means clearing and respawning. For a tool whose purpose is inspecting animated models, comparing clips side by side is the obvious missing piece.

I want a root-level "clips <asset> [spacing]" subcommand. I am making it a separate literal instead of something under "clip <asset>", because the clip argument there is a free word, and a literal such as "all" beside it would hide any clip that happens to have that name. The asset argument reuses the ASSETS suggestion provider. Spacing is a float from 0.5 to 32 that defaults to 2.5. The distance is fixed at 3, the same default the clip branch uses. Scale is 1, as it is for every other caller.

Placement needs a sideways offset, so groundInFront grows a three-argument form with a side parameter. The two-argument form stays with its signature and delegates with side 0.0. It is package-private, and other command classes in the package probably call it, so it has to keep working unchanged. The side step is (-cos, -sin) times side, which points to the source's right. At yaw 0 the source faces +z, and a side of 2 moves -2 on x, which is the player's right when facing south. At yaw 90 the source faces -x, and the side step is (0, -1), north, again the right-hand side. With side 0 the extra terms are zero, so existing callers get the same position as before. The heightmap snap, with its within-6-blocks rule, applies per column unchanged, so each prop in a row finds its own ground.

Both commands need the asset and rig checks, and both need the prop-spawning steps. Copying the block into a second method would leave two places to keep in step. So I pull the first two checks into a helper that sends the same translatable failures ("asset.unknown", then "asset.error") and returns null. The spawn steps go into a helper that returns false when the entity type cannot create an entity. clip() then calls the rig helper, keeps its own clip-name check with the list of valid names, and calls the spawn helper. Its results stay the same: 0 with the same messages on bad input, 0 with no message when creation fails, and 1 with the "clip.started" message otherwise. The position is still computed before the entity is created, because it is evaluated as an argument of the spawn call. The "rest" to empty-string mapping moves into the spawn helper, which takes the name as the user typed it. That way the comment about "rest" being stored as an empty clip name stays true in its new place.

I considered a different approach: keep using the clip() path in a loop by faking the "clip" argument. That doesn't work, because clip() reads the asset from the context, hard-codes the facing-ahead position and sends one success message per prop, so a row of ten clips would produce ten chat lines. A dedicated method that shares the two helpers is cleaner. It sends one summary line.

The lineup order is "rest" first, followed by the rig's clip names in natural string order. Sorting matters because clips() is a map, and I should not rely on its iteration order being meaningful. A stable alphabetical row is easier to read and to compare between runs. If a rig has a clip literally named "rest", I drop it from the list before putting "rest" at the front. The clip command already treats "rest" as the unanimated model regardless of the rig, so the lineup shows it once with the same meaning. When a rig has no clips at all, the row is just the rest pose, so the command always tries to spawn at least one prop when the rig loads.

The offsets are centred on the line of sight: side = (i - (n - 1) / 2.0) * spacing. For the example asset there are three names: rest, idle, walk. With the default spacing 2.5 the offsets are -2.5, 0 and 2.5. At yaw 0 from (0, 64, 0) that puts rest at x 2.5, idle at x 0 and walk at x -2.5, all at z 3. Seen from the source that runs left to right in name order, with rest leftmost. With two names the offsets are -1.25 and 1.25, so nothing sits dead centre. That is fine. For an even count the row is still symmetric around the line of sight.

Every prop is spawned looping. A lineup is for watching clips repeat side by side, and a row of once-only props would freeze or end out of step almost immediately. Each prop faces back toward the source, yaw plus 180, like the single clip command does. They all share that heading, which keeps the row parallel and readable. Each carries DEBUG_TAG through the spawn helper, so the existing clear subcommand discards lineups along with everything else, and clear needs no change.

The result value is the number of props actually spawned, which lines up with clear, which returns the number removed. If creation fails for every prop, the method returns 0 and sends nothing, matching clip()'s silent zero when the entity is null. Otherwise it sends one literal line naming the asset, the count and the names in order. I use a literal rather than a new translation key, as creatureSpawn does, so no language file has to change. The names list is never reassigned, and the count is copied into a final local, so both can be captured by the message lambda.

The tree change is an extra then() on the root, beside clip. The gamemaster requirement sits on the root, so the new branch inherits it. The file header and the register Javadoc get a sentence each describing the lineup and its spacing bounds. The groundInFront comment gets the side step spelled out with its own example. The Javadoc on clip() stays accurate: its checks still run in that order, and every caller still passes scale 1.

One edge is wide rows. A rig with many clips and spacing 32 can stretch far to both sides. Props far off to the side can land in columns whose ground is more than 6 blocks from the source's height, and those keep the source's height, exactly as a long-distance clip command does today. I am not capping the count. The user controls the spacing, and clear removes the lot.

A test should pin down several things. "clips <asset>" on a known asset returns one more than the rig's clip count, or the count itself if the rig has its own "rest". Every spawned GlbPropEntity has DEBUG_TAG and loops. For a source at yaw 0 the props' x coordinates are symmetric around the source and ordered from positive to negative. An unknown asset returns 0 with the "asset.unknown" failure. The test should also check that the existing "clip" command still spawns its single prop at distance 3 straight ahead, and that clear afterwards returns the total of both.

@@ -1,7 +1,9 @@
 /*
  * Registers a gamemaster-only "weraisedamonster" Brigadier command tree for inspecting animated
  * models and the creature in game. The clip branch validates an asset and clip, then spawns a prop
- * entity playing that clip on the ground in front of the source. Creature subcommands go through
+ * entity playing that clip on the ground in front of the source. The clips branch lays out a row of
+ * looping props, the rest pose and then every clip of an asset in name order, side by side in front
+ * of the source so they can be compared at a glance. Creature subcommands go through
  * creature(), which picks the nearest creature within 64 blocks and applies one change to it.
  * Entities spawned here carry DEBUG_TAG so that clear can later discard them across all levels,
  * and the asset subcommands report ids and rig details.
@@ -72,7 +74,8 @@
 	 * The permission check sits on the root, so every subcommand, including those StoryCommands
 	 * adds, needs gamemaster level. Clip defaults are loop on, scale 1 and distance 3; for example
 	 * "clip A walk once 10" spawns a non-looping prop 10 blocks ahead, with distance limited to
-	 * 0.5 through 256.
+	 * 0.5 through 256. The clips lineup stands 3 blocks ahead with a spacing of 2.5 by default,
+	 * limited to 0.5 through 32; for example "clips A 4" puts the props 4 blocks apart.
 	 */
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("weraisedamonster")
@@ -98,6 +101,11 @@
 														.then(Commands.argument("distance", FloatArgumentType.floatArg(0.5F, 256.0F))
 																.executes(c -> clip(c, StringArgumentType.getString(c, "clip"), false,
 																		1.0F, FloatArgumentType.getFloat(c, "distance"))))))))
+						.then(Commands.literal("clips").then(
+								Commands.argument("asset", StringArgumentType.word()).suggests(ASSETS)
+										.executes(c -> clipAll(c, 2.5))
+										.then(Commands.argument("spacing", FloatArgumentType.floatArg(0.5F, 32.0F))
+												.executes(c -> clipAll(c, FloatArgumentType.getFloat(c, "spacing"))))))
 						.then(Commands.literal("clear").executes(MonsterCommands::clear))
 						.then(Commands.literal("creature")
 								.then(Commands.literal("spawn")
@@ -181,12 +189,21 @@
 	 * A ground position the given distance ahead of the source, along its yaw.
 	 */
 	static Vec3 groundInFront(CommandSourceStack src, double distance) {
+		return groundInFront(src, distance, 0.0);
+	}
+
+	/**
+	 * A ground position the given distance ahead of the source and the given offset to its side,
+	 * positive to the source's right.
+	 */
+	static Vec3 groundInFront(CommandSourceStack src, double distance, double side) {
 		Vec3 pos = src.getPosition();
-		// Yaw is in degrees; the step is (-sin, cos) times distance, so yaw 0 with distance 3
-		// moves +3 on z and yaw 90 moves -3 on x.
+		// Yaw is in degrees; the forward step is (-sin, cos) times distance, so yaw 0 with distance 3
+		// moves +3 on z and yaw 90 moves -3 on x. The side step is (-cos, -sin) times side, so at
+		// yaw 0 a side of 2 moves -2 on x.
 		double rad = Math.toRadians(src.getRotation().y);
-		double ax = pos.x - Math.sin(rad) * distance;
-		double az = pos.z + Math.cos(rad) * distance;
+		double ax = pos.x - Math.sin(rad) * distance - Math.cos(rad) * side;
+		double az = pos.z + Math.cos(rad) * distance - Math.sin(rad) * side;
 		net.minecraft.server.level.ServerLevel level = src.getLevel();
 		// The heightmap is read at the floored block column; with the source at y 64, a ground of
 		// 66 is used, while a ground of 80 leaves y at 64.
@@ -204,13 +221,8 @@
 	 */
 	private static int clip(CommandContext<CommandSourceStack> c, String clip, boolean loop, float scale, double distance) {
 		String asset = StringArgumentType.getString(c, "asset");
-		if (!AssetIds.ALL.contains(asset)) {
-			c.getSource().sendFailure(Component.translatable("commands.weraisedamonster.asset.unknown", asset));
-			return 0;
-		}
-		RigAsset rig = ServerRigs.rigOrNull(asset);
+		RigAsset rig = checkedRig(c.getSource(), asset);
 		if (rig == null) {
-			c.getSource().sendFailure(Component.translatable("commands.weraisedamonster.asset.error", asset));
 			return 0;
 		}
 		// The failure message lists the rig's clip names so the user can pick a valid one.
@@ -220,25 +232,50 @@
 			return 0;
 		}
 
-		net.minecraft.server.level.ServerLevel level = c.getSource().getLevel();
-		Vec3 at = groundInFront(c.getSource(), distance);
 		// A null entity ends the command with 0 and no message.
-		GlbPropEntity e = ModRegistries.GLB_PROP.create(level, net.minecraft.world.entity.EntitySpawnReason.COMMAND);
-		if (e == null) {
-			return 0;
-		}
-		e.setPos(at);
-		// Adding 180 degrees makes the prop face back toward the source.
-		e.setYRot(c.getSource().getRotation().y + 180.0F);
-		// "rest" is stored as an empty clip name.
-		e.setModel(asset, clip.equals("rest") ? "" : clip, loop).setModelScale(scale).setTag(DEBUG_TAG);
-		level.addFreshEntity(e);
+		if (!spawnProp(c.getSource(), groundInFront(c.getSource(), distance), asset, clip, loop, scale)) {
+			return 0;
+		}
 
 		// rig.clip is only reached for names hasClip accepted; "rest" reports a duration of 0.00.
 		float dur = clip.equals("rest") ? 0.0F : rig.clip(clip).duration();
 		c.getSource().sendSuccess(() -> Component.translatable("commands.weraisedamonster.clip.started",
 				asset, clip, String.format(java.util.Locale.ROOT, "%.2f", dur), loop ? "loop" : "once"), true);
 		return 1;
+	}
+
+	/**
+	 * Spawns a row of looping props 3 blocks ahead, the given spacing apart and centred on the
+	 * source's line of sight: "rest" first, then the rig's clips in name order, from the source's
+	 * left to its right. Asset checks match clip(); returns the number of props spawned.
+	 */
+	private static int clipAll(CommandContext<CommandSourceStack> c, double spacing) {
+		String asset = StringArgumentType.getString(c, "asset");
+		RigAsset rig = checkedRig(c.getSource(), asset);
+		if (rig == null) {
+			return 0;
+		}
+		List<String> names = new ArrayList<>(rig.clips().keySet());
+		// "rest" always means the model with no animation, as in clip(), so it appears once, first.
+		names.remove("rest");
+		names.sort(Comparator.naturalOrder());
+		names.add(0, "rest");
+		int spawned = 0;
+		for (int i = 0; i < names.size(); i++) {
+			// Offsets are centred, so three names with spacing 2.5 stand at -2.5, 0 and 2.5.
+			double side = (i - (names.size() - 1) / 2.0) * spacing;
+			if (spawnProp(c.getSource(), groundInFront(c.getSource(), 3.0, side), asset, names.get(i), true, 1.0F)) {
+				spawned++;
+			}
+		}
+		// As in clip(), props that cannot be created end the command with 0 and no message.
+		if (spawned == 0) {
+			return 0;
+		}
+		// A final copy of the count, so the message lambda can capture it.
+		int count = spawned;
+		c.getSource().sendSuccess(() -> Component.literal(asset + ": " + count + " props, " + String.join(", ", names)), true);
+		return spawned;
 	}
 
 	/**
@@ -345,4 +382,40 @@
 				asset, rig.nodeCount(), String.join(", ", rig.socketNames()), clips.toString()), false);
 		return 1;
 	}
+
+	/**
+	 * Returns the rig of a known asset id, or null after sending the matching failure message when
+	 * the id is unknown or its rig does not load.
+	 */
+	private static RigAsset checkedRig(CommandSourceStack src, String asset) {
+		if (!AssetIds.ALL.contains(asset)) {
+			src.sendFailure(Component.translatable("commands.weraisedamonster.asset.unknown", asset));
+			return null;
+		}
+		RigAsset rig = ServerRigs.rigOrNull(asset);
+		if (rig == null) {
+			src.sendFailure(Component.translatable("commands.weraisedamonster.asset.error", asset));
+			return null;
+		}
+		return rig;
+	}
+
+	/**
+	 * Spawns a prop tagged for clear at the given position, playing the named clip; returns false
+	 * when the entity cannot be created.
+	 */
+	private static boolean spawnProp(CommandSourceStack src, Vec3 at, String asset, String clip, boolean loop, float scale) {
+		net.minecraft.server.level.ServerLevel level = src.getLevel();
+		GlbPropEntity e = ModRegistries.GLB_PROP.create(level, net.minecraft.world.entity.EntitySpawnReason.COMMAND);
+		if (e == null) {
+			return false;
+		}
+		e.setPos(at);
+		// Adding 180 degrees makes the prop face back toward the source.
+		e.setYRot(src.getRotation().y + 180.0F);
+		// "rest" is stored as an empty clip name.
+		e.setModel(asset, clip.equals("rest") ? "" : clip, loop).setModelScale(scale).setTag(DEBUG_TAG);
+		level.addFreshEntity(e);
+		return true;
+	}
 }
